The copy, speak and share buttons on the real-time result screen each carry their own version of the same rule: take the output text, show a message if it is empty, otherwise act on it. The code that halts speech is also written out twice, and the toast and speech code lean on repeated non-null assertions. Anyone changing one of these rules has to find and match every copy. Please express each rule in one place. Users should notice no difference: every button keeps its current message, action and speech behaviour.

The three click listeners in onViewCreated all follow one rule. They look at the text in binding.realTimeOutput, show a toast if that text is empty, and otherwise hand the text to copyText, speakText or shareText. Only the message and the action differ between the buttons, yet the whole rule is written out three times.

The three versions have also drifted apart in form. The copy listener stores the text in a local variable and branches with if and else. The speak and share listeners test binding.realTimeOutput.text directly, leave early through return@setOnClickListener, and then read the view again to get the String they pass on. These forms give the same result, but a reader has to compare them carefully to be sure of that, and a later change to the rule could easily reach only two of the three.

I want one private function, setOutputAction, that takes the button, the message for the empty case and the action for the other case. It installs the listener, reads the output text once as a String, and chooses between showToast and the action. Each button then states only what is particular to it. Since the function calls setOnClickListener itself, no button can be wired with the check left out by accident.

The message parameter needs some care. Today getString runs only when the text is empty, because it sits inside the empty branch. If setOutputAction took a plain String, getString would run for the copy and speak buttons while the view is being set up, which is a different moment from now. I therefore make the parameter a function returning String and call it only in the empty branch. The share button's literal does not need this, but it fits the same parameter without trouble.

The messages themselves stay as they are. Copy uses R.string.no_text_found, speak uses R.string.no_text_to_share, and share uses the literal "No text to share". It is tempting to give speak its own wording, or to make share use the resource that speak uses. Either could change what a user reads, and whether the resource holds the same words as the literal still has to be checked. That is a question about wording, so I keep it apart from this clean-up.

Take the output text "Hello" as a first example. At present a tap on share finds the text not empty, reads the view again and calls shareText with "Hello", provided context is not null. With setOutputAction, the tap reads "Hello" once, finds it not empty and passes it to the action, which calls shareText with "Hello" under the same null check on context. Copy passes "Hello" to copyText in the same manner, and speak passes it to speakText.

Now take an empty output. At present a tap on share shows "No text to share" and returns before reaching shareText. With setOutputAction, the text is "", the message function returns "No text to share", showToast receives it, and the action is never called. A text of one space is not empty under either form, because both use isEmpty and not a check for blank text, so a single space is still copied, spoken or shared. I keep isEmpty for exactly that reason.

The text must be read at the moment of the tap, not when the listener is installed. The output view could change between the two moments, and all three listeners read it on each tap today. Reading it inside the listener that setOutputAction creates keeps that. Because the value is already a String, the speech still works from a snapshot, so the comment that says so remains true beside the speak button.

The second repeated rule is the one that halts speech. onPause and onDestroy both contain the check that textToSpeech?.isSpeaking equals true, followed by textToSpeech?.stop(). I move this into a private function, stopSpeaking, and call it from both. In onPause it still runs after toasting?.cancel() and before super.onPause(). In onDestroy it still runs before textToSpeech?.shutdown(), which stays outside the shared function, because leaving the screen for a moment should stop the sound without releasing the engine.

I considered using stopSpeaking in speakText as well, since a new request also ends the old speech. That method calls shutdown on the stored engine directly and then replaces it, so a separate stop would add a step that is not there now. I leave that sequence alone. I also leave out the idea of keeping one engine for several requests, because that would change when speech starts and when engines are created, which goes beyond removing repetition.

Inside the init listener in speakText, textToSpeech!! appears on two consecutive lines, once to set the language and once to speak. A single textToSpeech!!.apply block says the same with one assertion. I keep the assertion and do not switch to a safe call, since a safe call would turn a broken assumption into silence. I also keep reading the field and not a captured engine, so which engine speaks is decided as it is today. The comment above speaks of "The !! calls", so it has to become singular.

showToast has a similar awkwardness. It tests toasting against null, assigns it in one branch, asserts it with !! in the other, and then uses a safe call to show it. An elvis expression that either takes the stored toast or builds one and stores it gives a local value that cannot be null, so neither the assertion nor the safe call is needed. The one small difference is that the first message is set twice, once by Toast.makeText and once by setText, with the same text. For a first message "No text to share", the toast shows those words under both forms, and a second message still reuses the same Toast object.

None of this needs a new import, and speakText and textToSpeech keep their names, types and visibility, so any code that probably uses them from outside still compiles. The two new functions are private. The comment at the top of the source describes how the buttons behave, and I want it to mention setOutputAction, so that a reader knows where the rule for empty text is kept.

A test should pin down the behaviour of each button for both cases. With an empty output, each button should show its own message and copyText, speakText or shareText should not run. With "Hello", each should pass on exactly "Hello" and show no message about missing text. One further case should change the output view after setup and confirm that a tap uses the new text. For speech, a test should check that pausing while the engine speaks calls stop without shutdown, and that destroying the fragment calls shutdown even when nothing is being spoken.

@@ -2,9 +2,10 @@
  * Displays real-time translation results passed as navigation arguments, with realtimeinput
  * filling the output view and realTimeip filling the input view. The view is inflated in
  * onCreateView, and all wiring happens in onViewCreated, which needs the binding to exist. The
- * copy, speak and share buttons each act on the output view's current text, and each shows a toast
- * instead when it is empty. One TextToSpeech field is replaced on each speak request, stopped in
- * onPause and shut down in onDestroy, while a single cached Toast carries every message.
+ * copy, speak and share buttons are wired through setOutputAction, which hands the output view's
+ * current text to the button's action, or shows the button's own toast when it is empty. One
+ * TextToSpeech field is replaced on each speak request, stopped in onPause and shut down in
+ * onDestroy, while a single cached Toast carries every message.
  */
 package com.DrameLix.easytyping.fragment
 
@@ -49,6 +50,22 @@
 
     }
 
+    /**
+     * Makes a tap on [button] pass the output view's current text to [action], or show
+     * [emptyMessage] when there is no text. The message is a function so that it is looked up only
+     * when it is needed.
+     */
+    private fun setOutputAction(
+        button: View,
+        emptyMessage: () -> String,
+        action: (String) -> Unit
+    ) {
+        button.setOnClickListener {
+            val text = binding.realTimeOutput.text.toString()
+            if (text.isEmpty()) showToast(emptyMessage()) else action(text)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The names cross over: realtimeinput is written to the output view, and realTimeip to the
@@ -60,34 +77,17 @@
 
         val input = args.realTimeip
         binding.realtimeInput.setText(input)
-        binding.realTimeCopy.setOnClickListener {
-            val text = binding.realTimeOutput.text.toString()
-            if (text.isEmpty()) {
-                showToast(getString(R.string.no_text_found))
-            } else {
-                // Skipped without a message when the fragment is detached and context is null.
-                context?.let { it1 -> copyText(it1, text) }
-            }
-
+        setOutputAction(binding.realTimeCopy, { getString(R.string.no_text_found) }) { text ->
+            // Skipped without a message when the fragment is detached and context is null.
+            context?.let { it1 -> copyText(it1, text) }
         }
-        binding.realTimeSpeak.setOnClickListener {
-            if (binding.realTimeOutput.text.isEmpty()){
-                showToast(getString(R.string.no_text_to_share))
-                return@setOnClickListener
-            }
+        setOutputAction(binding.realTimeSpeak, { getString(R.string.no_text_to_share) }) { text ->
             // Speaks a String snapshot of the output, so later edits to the view do not change the
             // speech.
-            speakText(binding.realTimeOutput.text.toString())
-
+            speakText(text)
         }
-        binding.realTimeShare.setOnClickListener {
-            if (binding.realTimeOutput.text.isEmpty()){
-                showToast("No text to share")
-                return@setOnClickListener
-            }
-            context?.let { it1 ->
-                shareText(it1, binding.realTimeOutput.text.toString()) }
-
+        setOutputAction(binding.realTimeShare, { "No text to share" }) { text ->
+            context?.let { it1 -> shareText(it1, text) }
         }
 
         // Called last, after the buttons are wired, to fill the ad slot or hide it.
@@ -96,14 +96,23 @@
 
     fun speakText(txt: String){
      // Speech starts only inside the init listener, on success, because the engine is not usable
-     // until it has bound. The !! calls assume the field has been assigned by then. A new engine
+     // until it has bound. The !! assumes the field has been assigned by then. A new engine
      // replaces the stored one, which is shut down, on each call.
      textToSpeech?.shutdown()
      textToSpeech = TextToSpeech(context) { status ->
          if (status != TextToSpeech.SUCCESS) return@TextToSpeech
-         textToSpeech!!.language = Locale.forLanguageTag("en-GB")
-         textToSpeech!!.speak(txt, TextToSpeech.QUEUE_FLUSH, null, "")
+         textToSpeech!!.apply {
+             language = Locale.forLanguageTag("en-GB")
+             speak(txt, TextToSpeech.QUEUE_FLUSH, null, "")
+         }
      }
+    }
+
+    // Halts any current speech without shutting the engine down.
+    private fun stopSpeaking() {
+        if (textToSpeech?.isSpeaking == true) {
+            textToSpeech?.stop()
+        }
     }
 
     // Shows the native ad only when remote config enables it, otherwise hides the ad slot.
@@ -123,28 +132,22 @@
         }
     }
     private fun showToast(text: String) {
-        if (toasting == null) {
-            // Only the first message builds a toast. Later ones change its text, so repeated taps
-            // refresh one toast instead of queueing more.
-            toasting = Toast.makeText(activity, text, Toast.LENGTH_SHORT)
-        } else {
-            toasting!!.setText(text)
-        }
-        toasting?.show()
+        // Only the first message builds a toast. Later ones change its text, so repeated taps
+        // refresh one toast instead of queueing more.
+        val toast = toasting
+            ?: Toast.makeText(activity, text, Toast.LENGTH_SHORT).also { toasting = it }
+        toast.setText(text)
+        toast.show()
     }
     override fun onPause() {
         // Clears any visible toast and halts speech when the screen is left. The engine itself
         // stays until the next speak request or onDestroy.
         toasting?.cancel()
-        if (textToSpeech?.isSpeaking == true) {
-            textToSpeech?.stop()
-        }
+        stopSpeaking()
         super.onPause()
     }
     override fun onDestroy() {
-        if (textToSpeech?.isSpeaking == true) {
-            textToSpeech?.stop()
-        }
+        stopSpeaking()
         // Shuts the engine down whether or not it was speaking, releasing its service connection.
         textToSpeech?.shutdown()
         super.onDestroy()
